Callers can only open the main screen on the brokerage tab, or on the depot tab by passing a depot id. The news, notes, trading-offer and watchlist tabs cannot be chosen at launch. The tab position is also kept as a bare number. The watchlist's position moves depending on whether the trading-offer tab exists, so a fixed index would point at different tabs on different accounts. I want launch arguments that name the tab to open. The right tab should be selected whichever tabs are present. A request for a tab that is absent should quietly fall back to brokerage.

Today the start tab comes from one rule in `onCreate`. If `selectTabOnResume` is still negative and the arguments carry a depot id, the value becomes 1. Otherwise it becomes 0. `onResumeHook` acts only on values above 0. It selects `actionBar.getTabAt(state.selectTabOnResume)` and resets the value to -1. So only two outcomes exist: the depot tab gets selected, or nothing happens and brokerage stays. There is no way to express news, notes, the trading offer or the watchlist. The navigator builds every argument combination from the existing constructors, and none of them can reach those tabs.

The obvious quick fix is a constructor that takes an int, stored straight into `selectTabOnResume`. The tab registration shows why that is fragile. The trading-offer tab is registered only when `isHandelsangebotAvailable()` is true. That availability is queried again on every `onCreate`, so the watchlist sits at position 5 in one case and at position 4 in the other. A caller passing 5 would get the watchlist for one user. For another user it would ask `getTabAt` for a position past the last tab, where there is no tab to return. The index also survives in `MainState` across recreation, and availability can change between two `onCreate` calls.

So I want callers to name the tab, not its position. I add a public enum inside `MainArguments` with one constant per tab: BROKERAGE, DEPOT, NEWS, NOTIZ, HANDELSANGEBOT, WATCHLIST. I add a constructor `MainArguments(StartTab)` that sets only that field, like the other constructors set only theirs. A static `getStartTab` accessor sits next to the existing static getters, in their style. The existing constructors are untouched, so every argument the navigator builds today keeps `startTab` at null. Overload resolution is unaffected: `new MainArguments(true)` cannot bind to an enum parameter, and the two-argument calls keep their match.

To turn the name into a position, the host needs to know the order in which tabs were registered. I give `MainHost` a final list, `registeredTabs`. It is cleared at the start of tab registration in each `onCreate`, and each `beginTransaction` call is followed by adding the matching constant. The trading-offer constant is added inside the same `if (hasHandelsangebot)` block as its transaction, so the list always mirrors what the action bar actually holds. The position of a tab is then simply `registeredTabs.indexOf(tab)`.

I considered wrapping `beginTransaction` in a helper that also records the tab. That would force me to restate the parameter types of `beginTransaction` and of `NativeBridge.a`, which I would only be guessing at. Keeping the six existing calls exactly as they are, each with its own `add` line, is safer and just as readable. The `NativeBridge.a` arguments stay character for character.

The requested tab also has to live in `MainState`, not only in the arguments. `createModel` is the only place where arguments flow into state. `onResumeHook` clears its pending work in state, and a recreated screen must not select the tab again after the user has moved on. So `MainState` gets a nullable `requestedTab`, and `createModel` copies it along with the flags and the PDF value. I keep it as the enum rather than the index so that every `onCreate` can recompute the position from the tab list as it is now. That recomputation is what makes a change in trading-offer availability harmless.

The resolution in `onCreate` runs before the old rule. If `requestedTab` is set and its index is above 0, that index goes into `selectTabOnResume`, even when a value is already stored, because the stored one may be stale. If the index is 0 (brokerage) or -1 (not registered), I clear `requestedTab` and set the value to 0. Brokerage is shown by default anyway, so nothing is left to do, and clearing stops the request from being re-evaluated on later recreations. Only when no tab is requested does the old depot-id rule run, unchanged, under `else if (state.selectTabOnResume < 0)`.

In `onResumeHook`, the tab branch keeps its place in the priority chain, after the consent, depot and orderbook branches. After selecting the tab it now also sets `requestedTab` to null, next to resetting `selectTabOnResume` to -1. Without that, the next `onCreate` after a rotation would find the request still pending and pull the user back to that tab. The new constructor sets none of the flags, so with it the tab branch is the one that fires on the first resume.

Two examples. First, `new MainArguments(StartTab.WATCHLIST)` with the trading offer available. The list is BROKERAGE, DEPOT, NEWS, NOTIZ, HANDELSANGEBOT, WATCHLIST, the index is 5, and resume selects tab 5. Without the offer the same arguments give index 4, and tab 4 is again the watchlist. Under the present code neither call is possible; the closest is `new MainArguments(true)`, which pushes `NGDepotFragment` rather than selecting any tab. Second, `new MainArguments(StartTab.HANDELSANGEBOT)` for a user without the offer: `indexOf` returns -1, the request is dropped, `selectTabOnResume` becomes 0, and brokerage stays, with no nonexistent position handed to `getTabAt`.

Existing callers see no difference. For `new MainArguments(currentDepot, false)`, `requestedTab` is null, the old rule yields 1, and the depot tab is selected on resume exactly as before. For `new MainArguments(null, true)`, the value is 0 and the orderbook is pushed on resume, as today.

Serialization deserves a thought. `MainState` declares `serialVersionUID = 1L`, so a state saved before this change still deserializes, and the new field simply reads as null. That is the "no request" case. `MainArguments` declares no UID, so its computed one changes with the new field. These arguments are probably held only in the host's saved instance state, which does not outlive an app update, so I leave that class's serialization as it is rather than pin a UID whose old computed value I would have to guess.

Several comments go stale and need rewording. The `selectTabOnResume` comment says `onCreate` assigns 0 or 1 only while the value is negative, which no longer holds while a request is pending. The `createModel` comment lists what is copied. The tab-order comment in `onCreate` says brokerage at 0 and depot at 1 are the only indices relied on. The resume comment describes what is reset. Each gets reworded to match the new behaviour.

A test should pin down a few things. The watchlist request resolves to 5 with the offer and 4 without. A trading-offer request without the offer falls back to 0 and clears the request. A brokerage request leaves nothing pending. A depot-id launch without a request still resolves to 1. After `onResumeHook` selects a requested tab, a second `onCreate` does not select it again.

@@ -32,6 +32,8 @@
 import app.brokerage.session.BrokerageNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.NativeBridge;
 
@@ -48,6 +50,24 @@
 		private boolean showOrderbook;
 		private boolean showZustimmung;
 		private String pdfZustimmung;
+		/**
+		 * Tab requested by the caller, or null when the default choice should apply.
+		 */
+		private StartTab startTab;
+
+		/**
+		 * Tabs of the main screen that a caller may ask to have selected on open. The values name
+		 * tabs, not positions, because the position of the later tabs depends on whether the
+		 * NGHandelsangebotFragment tab exists.
+		 */
+		public enum StartTab {
+			BROKERAGE,
+			DEPOT,
+			NEWS,
+			NOTIZ,
+			HANDELSANGEBOT,
+			WATCHLIST
+		}
 
 
 		/**
@@ -74,6 +94,19 @@
 			this.pdfZustimmung = pdfZustimmung;
 		}
 
+		/**
+		 * Opens the main screen on the given tab. depotId stays null and no flag is set, so no
+		 * other screen is pushed on resume. A null tab behaves like the default choice. When the
+		 * requested tab is not part of the current tab set, the brokerage tab stays selected.
+		 */
+		public MainArguments(StartTab startTab) {
+			this.startTab = startTab;
+		}
+
+		public static StartTab getStartTab(MainArguments parent) {
+			return parent.startTab;
+		}
+
 		public static String getDepotId(MainArguments parent) {
 			return parent.depotId;
 		}
@@ -105,11 +138,17 @@
 		private boolean showOrderbook;
 		private boolean showDepot;
 		/**
-		 * A value of -1 means no choice has been made yet. onCreate assigns 0 or 1 only while the
-		 * value is negative, so an earlier choice survives. onResumeHook resets the value to -1
-		 * after selecting a tab.
+		 * A value of -1 means no choice has been made yet. While requestedTab is set, onCreate
+		 * recomputes the value from the current tab order. Otherwise it assigns 0 or 1 only while
+		 * the value is negative, so an earlier choice survives. onResumeHook resets the value to
+		 * -1 after selecting a tab.
 		 */
 		private int selectTabOnResume = -1;
+		/**
+		 * Tab named in the arguments that has not been selected yet. It is kept by name so that a
+		 * recreated screen with a different tab set still finds the right position.
+		 */
+		private MainArguments.StartTab requestedTab;
 		private boolean showZustimmung;
 		private String pdfZustimmung;
 
@@ -118,6 +157,12 @@
 	}
 
 	private final class MainHost extends AbstractFragmentHostFragment<NGMainActivity.MainArguments, NGMainActivity.MainState>.HostDelegate {
+
+		/**
+		 * Tabs in the order in which onCreate registered them, so that the position of a tab is
+		 * its index in this list. Rebuilt on every onCreate.
+		 */
+		private final List<MainArguments.StartTab> registeredTabs = new ArrayList<MainArguments.StartTab>();
 
 		private MainHost() {
 			super(BankingApplication.lifecycleCallbacks);
@@ -125,8 +170,9 @@
 		}
 
 		/**
-		 * Copies the flags and the PDF value but not depotId, which onCreate reads straight from
-		 * the arguments. With no arguments, every flag stays false and pdfZustimmung stays null.
+		 * Copies the flags, the PDF value and the requested tab but not depotId, which onCreate
+		 * reads straight from the arguments. With no arguments, every flag stays false and
+		 * pdfZustimmung and requestedTab stay null.
 		 */
 		@Override
 		public MainState createModel() {
@@ -137,6 +183,7 @@
 				result.showDepot = MainArguments.isShowDepot(parent);
 				result.showZustimmung = MainArguments.isShowZustimmung(parent);
 				result.pdfZustimmung = MainArguments.getPdfZustimmung(parent);
+				result.requestedTab = MainArguments.getStartTab(parent);
 			}
 			return result;
 		}
@@ -159,22 +206,44 @@
 			boolean hasHandelsangebot = BankingFacade.getInstance().isHandelsangebotAvailable();
 
 			ActionBar mActionBar = initActionBar(false);
-			// Tab positions follow this call order: brokerage at 0 and depot at 1, the two indices
-			// that selectTabOnResume relies on.
+			registeredTabs.clear();
+			// Tab positions follow this call order: brokerage at 0 and depot at 1. The positions of
+			// the later tabs depend on hasHandelsangebot, so each registration is recorded in
+			// registeredTabs and a requested tab is looked up there by name.
 			beginTransaction(mActionBar, NativeBridge.a(12717), NativeBridge.a(12718), NGBrokerageFragment.class, BackStackPolicy.Mode.CLEAR);
+			registeredTabs.add(MainArguments.StartTab.BROKERAGE);
 			beginTransaction(mActionBar, NativeBridge.a(12719), NativeBridge.a(12720), NGDepotFragment.class, BackStackPolicy.Mode.CLEAR);
+			registeredTabs.add(MainArguments.StartTab.DEPOT);
 			beginTransaction(mActionBar, NativeBridge.a(12721), NativeBridge.a(12722), NGNewsFragment.class, BackStackPolicy.Mode.CLEAR);
+			registeredTabs.add(MainArguments.StartTab.NEWS);
 			beginTransaction(mActionBar, NativeBridge.a(12723), NativeBridge.a(12724), NGNotizFragment.class, BackStackPolicy.Mode.CLEAR);
+			registeredTabs.add(MainArguments.StartTab.NOTIZ);
 			if (hasHandelsangebot) {
 				beginTransaction(mActionBar, NativeBridge.a(12725), NativeBridge.a(12726), NGHandelsangebotFragment.class, BackStackPolicy.Mode.CLEAR);
+				registeredTabs.add(MainArguments.StartTab.HANDELSANGEBOT);
 			}
 			beginTransaction(mActionBar, NativeBridge.a(12727), NativeBridge.a(12728), NGWatchlistFragment.class, BackStackPolicy.Mode.CLEAR);
+			registeredTabs.add(MainArguments.StartTab.WATCHLIST);
 			
 			MainState state = getModel();
-			// Example: arguments with a depot id and no earlier choice give 1, so the depot tab is
-			// selected on resume. Without a depot id the value is 0, and onResumeHook does nothing
-			// with it because it only acts on values above 0.
-			if (state.selectTabOnResume < 0) {
+			if (state.requestedTab != null) {
+				// A requested tab wins over the depot id default and is resolved again on every
+				// onCreate, so a changed tab set still yields the right position. A tab that is
+				// not registered right now falls back to brokerage.
+				int index = registeredTabs.indexOf(state.requestedTab);
+				if (index > 0) {
+					state.selectTabOnResume = index;
+				}
+				else {
+					// Brokerage or a missing tab: brokerage is shown anyway, nothing is left to select.
+					state.requestedTab = null;
+					state.selectTabOnResume = 0;
+				}
+			}
+			// Example: arguments with a depot id, no requested tab and no earlier choice give 1, so
+			// the depot tab is selected on resume. Without a depot id the value is 0, and
+			// onResumeHook does nothing with it because it only acts on values above 0.
+			else if (state.selectTabOnResume < 0) {
 				if (args != null && MainArguments.getDepotId(args) != null) {
 					state.selectTabOnResume = 1; // select depot
 				}
@@ -211,11 +280,12 @@
 			}
 			else if (state.selectTabOnResume > 0) {
 				// Casts the hosting activity to AppCompatActivity to reach the support action bar.
-				// Then it selects the tab at the stored index and resets the index so the
-				// selection is not repeated.
+				// Then it selects the tab at the stored index and resets both the index and the
+				// requested tab so the selection is not repeated, not even after a recreation.
 				ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
 				actionBar.selectTab(actionBar.getTabAt(state.selectTabOnResume));
 				state.selectTabOnResume = -1;
+				state.requestedTab = null;
 			}
 		}
 
